A farmer record carries each potential milk figure under two keys: MILK_POTENTIAL_COW or POTENTIAL_MILK_QUANTITY_COW for cows, and MILK_POTENTIAL_BUFFALO or POTENTIAL_MILK_QTY_BUFFALO for buffalo. A response often fills only one key of a pair. Code that reads the other getter then gets null or an empty string, even though the figure is in the record. The two getters of a pair should return the figure whichever key carried it. The record must still serialize exactly as it was received, and a record that has neither key must still read as null.

Today each of the four milk potential getters returns its own field and nothing else. getMILKPOTENTIALCOW returns mILKPOTENTIALCOW, which Gson fills only from MILK_POTENTIAL_COW. getPOTENTIALMILKQUANTITYCOW returns pOTENTIALMILKQUANTITYCOW, filled only from POTENTIAL_MILK_QUANTITY_COW. The buffalo pair works the same way with MILK_POTENTIAL_BUFFALO and POTENTIAL_MILK_QTY_BUFFALO. The comment above these fields admits the consequence: a response may fill one pair and leave the other null, and the class never copies values between them.

That is the defect. Both keys describe the same quantity, the potential milk of the farmer's cows or buffalo, but the server sends it under one name or the other. A screen or request builder that reads one getter gets null for records that use the other key, so the figure looks absent when it is not. Display code in this program typically builds labels as hint text plus getter value. With a null value that pattern shows the literal word "null", and a check such as TextUtils.isEmpty treats the record as having no figure at all. The cause sits in this class, because only this class knows that the two fields are partners.

I want each getter of a pair to prefer its own value and fall back to its partner when its own value is missing. Missing has to include the empty string as well as null. Servers of this kind often send "" for an unfilled column, and an empty own value should not hide a real figure in the partner key.

Other places could carry the fix, and I reject them. Gson's alternate names on @SerializedName could map both keys onto one field, but that changes the model. If a response carried both keys with different values, the later one would silently overwrite the earlier one, and serializing the object would emit only one key instead of the two it received. Copying values between fields in the setters or after parsing is also wrong. Gson sets fields reflectively and never calls the setters, so setter logic would not run on parsed data. A post-parse copy would also change what Gson writes back out. The stored format must not change, because the same class may be posted back or cached.

Putting the fallback in the getters avoids both problems. Gson's reflective adapter reads and writes the fields directly, not the getters. The serialized JSON therefore stays exactly what came in: a key that was absent stays absent, and a key that was blank stays blank. The setters keep writing only their own field, so a caller that sets MILK_POTENTIAL_COW does not alter POTENTIAL_MILK_QUANTITY_COW.

The rule needs one small private helper so the four getters share it and cannot drift apart. It returns the primary value unless the primary is blank and the fallback holds text. In every other case it returns the primary unchanged, exactly as stored. A second small helper decides blankness as null or empty after trimming. I use String.trim and String.isEmpty from the standard library rather than TextUtils. This file has no Android dependency today, and a model class should not gain one for this.

Returning the primary "as stored" whenever the fallback cannot help matters for compatibility. If both fields are null, the getter still returns null, as it does now. If the own value is "" and the partner is null or blank, the getter still returns "". The only behaviour that changes is the case the task names: own value blank, partner value filled.

When both keys are present and disagree, each getter keeps its own value. With MILK_POTENTIAL_COW "5" and POTENTIAL_MILK_QUANTITY_COW "7", getMILKPOTENTIALCOW still returns "5" and getPOTENTIALMILKQUANTITYCOW still returns "7". Merging or choosing one would be guessing which key the server considers authoritative. Nothing here lets me decide that, and today's callers that read a filled key must keep getting exactly what they get.

Here are two worked examples. Take a record whose JSON holds "POTENTIAL_MILK_QUANTITY_COW":"12" and no MILK_POTENTIAL_COW key. Under the current lines, getMILKPOTENTIALCOW returns null and getPOTENTIALMILKQUANTITYCOW returns "12". Under the new lines, both return "12". Now take "MILK_POTENTIAL_BUFFALO":"" alongside "POTENTIAL_MILK_QTY_BUFFALO":"8". Today getMILKPOTENTIALBUFFALO returns "" and the partner returns "8". Afterwards both return "8". Serializing either object with Gson gives the same JSON before and after the change.

Blank detection uses trim, so a value of "  " counts as missing and yields to a filled partner. The helper does not trim the value it returns. If the own value is " 12 ", the getter returns " 12 " exactly as stored, because reshaping figures is not this class's job. The header comment says callers do any validation, and that stays true.

Two comments become false and must be mended. The class header says each getter or setter only reads or writes its one field. That no longer holds for these four getters, so the header has to name the exception and keep the statement for setters and all other getters. The comment on the milk potential fields says the class never copies values between them. That is still true of the fields, but it has to explain that the getters read through to the partner. The same comment pairs the keys loosely as MILK_POTENTIAL_BUFFALO/COW against the two quantity keys. I want it to spell out the pairing used: MILK_POTENTIAL_COW with POTENTIAL_MILK_QUANTITY_COW, and MILK_POTENTIAL_BUFFALO with POTENTIAL_MILK_QTY_BUFFALO.

Nothing else in the class needs to change. The counts such as NO_OF_MILCH_ANIMALS_COW are a different quantity, the number of animals rather than the volume of milk, so they get no fallback. The bank, place and identity fields have no partners. The adapters and activities that use this class read names, bank details, counts and MSG. As far as I know they do not call the four milk potential getters, so their output stays as it is. Any screen that does read these getters probably gains the figure it was missing, which is the intent.

A test should parse JSON with Gson and pin down these cases. First, only POTENTIAL_MILK_QUANTITY_COW set: both cow getters return its value. Second, only MILK_POTENTIAL_BUFFALO set: both buffalo getters return it. Third, own key "" and partner filled: the partner value is returned. Fourth, both keys absent: both getters return null. Fifth, both keys present with different values: each getter returns its own value. A round trip through toJson should also show that an absent key stays absent, since Gson omits null fields by default.

The last check is that a setter call still changes only its own field. After setMILKPOTENTIALCOW("3") on a record that had only POTENTIAL_MILK_QUANTITY_COW "12", getMILKPOTENTIALCOW returns "3", while getPOTENTIALMILKQUANTITYCOW keeps returning "12". That confirms the fallback lives only on the read side and no stored value is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds one farmer data record parsed by Gson. It combines place names and codes, identity and
  * bank details, livestock counts and milk figures, and the AUTH_STATUS, SMS_FLAG and MSG keys.
- * Each field takes the value of the JSON key in its @SerializedName, and each getter or setter
- * only reads or writes its one field. All values are Strings, so counts and quantities arrive as
+ * Each field takes the value of the JSON key in its @SerializedName, and each setter only writes
+ * its one field. Each getter only reads its one field, except the four milk potential getters,
+ * which fall back to their partner key when their own value is null or blank (see the comment on
+ * those fields). All values are Strings, so counts and quantities arrive as
  * text and callers do any arithmetic or validation, while a key missing from the JSON leaves its
  * field null.
  */
@@ -95,8 +97,12 @@
     private String pASSBOOKIMG;
     /**
      * MILK_POTENTIAL_BUFFALO/COW and POTENTIAL_MILK_QUANTITY_COW/POTENTIAL_MILK_QTY_BUFFALO are
-     * separate keys with separate fields. A response may fill one pair and leave the other null,
-     * and the class never copies values between them.
+     * separate keys with separate fields. A response may fill one pair and leave the other null.
+     * The class never copies values between the fields, so Gson writes each key back exactly as
+     * it was read. The getters, however, treat MILK_POTENTIAL_COW and POTENTIAL_MILK_QUANTITY_COW
+     * as partners, and likewise MILK_POTENTIAL_BUFFALO and POTENTIAL_MILK_QTY_BUFFALO. When a
+     * getter's own value is null or blank and its partner holds text, it returns the partner's
+     * value. When both hold text, each getter keeps its own value.
      */
     @SerializedName("MILK_POTENTIAL_BUFFALO")
     @Expose
@@ -320,16 +326,24 @@
         this.pASSBOOKIMG = pASSBOOKIMG;
     }
 
+    /**
+     * Returns MILK_POTENTIAL_BUFFALO, or POTENTIAL_MILK_QTY_BUFFALO when MILK_POTENTIAL_BUFFALO
+     * is null or blank and POTENTIAL_MILK_QTY_BUFFALO holds text.
+     */
     public String getMILKPOTENTIALBUFFALO() {
-        return mILKPOTENTIALBUFFALO;
+        return firstFilled(mILKPOTENTIALBUFFALO, pOTENTIALMILKQTYBUFFALO);
     }
 
     public void setMILKPOTENTIALBUFFALO(String mILKPOTENTIALBUFFALO) {
         this.mILKPOTENTIALBUFFALO = mILKPOTENTIALBUFFALO;
     }
 
+    /**
+     * Returns MILK_POTENTIAL_COW, or POTENTIAL_MILK_QUANTITY_COW when MILK_POTENTIAL_COW is null
+     * or blank and POTENTIAL_MILK_QUANTITY_COW holds text.
+     */
     public String getMILKPOTENTIALCOW() {
-        return mILKPOTENTIALCOW;
+        return firstFilled(mILKPOTENTIALCOW, pOTENTIALMILKQUANTITYCOW);
     }
 
     public void setMILKPOTENTIALCOW(String mILKPOTENTIALCOW) {
@@ -376,8 +390,12 @@
         this.nOOFMILCHANIMALSCOW = nOOFMILCHANIMALSCOW;
     }
 
+    /**
+     * Returns POTENTIAL_MILK_QUANTITY_COW, or MILK_POTENTIAL_COW when POTENTIAL_MILK_QUANTITY_COW
+     * is null or blank and MILK_POTENTIAL_COW holds text.
+     */
     public String getPOTENTIALMILKQUANTITYCOW() {
-        return pOTENTIALMILKQUANTITYCOW;
+        return firstFilled(pOTENTIALMILKQUANTITYCOW, mILKPOTENTIALCOW);
     }
 
     public void setPOTENTIALMILKQUANTITYCOW(String pOTENTIALMILKQUANTITYCOW) {
@@ -392,8 +410,12 @@
         this.nOOFMILCHANIMALSBUFFALO = nOOFMILCHANIMALSBUFFALO;
     }
 
+    /**
+     * Returns POTENTIAL_MILK_QTY_BUFFALO, or MILK_POTENTIAL_BUFFALO when
+     * POTENTIAL_MILK_QTY_BUFFALO is null or blank and MILK_POTENTIAL_BUFFALO holds text.
+     */
     public String getPOTENTIALMILKQTYBUFFALO() {
-        return pOTENTIALMILKQTYBUFFALO;
+        return firstFilled(pOTENTIALMILKQTYBUFFALO, mILKPOTENTIALBUFFALO);
     }
 
     public void setPOTENTIALMILKQTYBUFFALO(String pOTENTIALMILKQTYBUFFALO) {
@@ -407,4 +429,20 @@
     public void setSMSFLAG(String sMSFLAG) {
         this.sMSFLAG = sMSFLAG;
     }
+
+    /**
+     * Returns the primary value unless it is null or blank and the fallback holds text, in which
+     * case the fallback is returned. Otherwise the primary value is returned exactly as stored,
+     * so a pair with neither key present still reads as null.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
